Sheets built on BaseRecyclerBottomSheetComponent always open in the dialog's default state, so a long list can start partly hidden and the user has to drag the sheet up before reading it. A subclass should be able to ask for its sheet to open fully expanded, and for a downward swipe to dismiss it without stopping halfway. Sheets that do not ask must open exactly as they do today.

onCreateDialog builds a BottomSheetDialog with the style from getTheme and returns it straight away. Nothing touches the dialog's BottomSheetBehavior, so the sheet starts in the library's default state, which is STATE_COLLAPSED unless the style says otherwise. In that state a sheet taller than its peek height shows only its upper part. That is awkward for a component whose body is a list, because the rows are the reason the sheet was opened. A subclass can already choose its image and title through properties, but it has no such choice for the opening state.

I want the choice to sit beside bottomSheetImage and bottomSheetTitle, as an open property named startsExpanded. It cannot be abstract like those two, because ExerciseReportBottomSheetFragment, FoodReportBottomSheetFragment and WorkoutSortBottomSheetFragment already extend this class and would stop compiling. A default of false keeps them valid. Expanding every sheet unconditionally would be shorter, but it would change how those screens open without their asking. A subclass could also override onCreateDialog itself, but then each one would repeat the same behavior setup.

onCreateDialog is the right place to apply the setting, since the dialog exists there and has not been laid out. Setting the state at that point means the first layout already uses the expanded position, whereas a change made after the sheet is shown would be seen as a second movement. The property is read when the dialog is created and not during construction, so an override may be a plain value or a getter that depends on the fragment's arguments. The state alone is not enough: a sheet that opened expanded could still settle at the peek height on its way down. Setting skipCollapsed as well lets a downward swipe go on to dismiss it. That flag only matters while the sheet can be hidden, so a non-cancelable sheet is still not dismissed by swiping.

Take a subclass that leaves startsExpanded alone. Today it gets BottomSheetDialog(requireContext(), theme) with an untouched behavior, and afterwards it gets the same, because the behavior is accessed only when the property is true. Now take a subclass that overrides it with true. Under the present lines the override has nothing to act on and the sheet opens collapsed; under the new ones behavior.state is STATE_EXPANDED and behavior.skipCollapsed is true before the dialog is returned. A short list gains no empty space from the expanded state itself, because expansion only reveals the height the sheet's view already has.

A test should create one subclass with the default and one with true, then check the state and skipCollapsed of each dialog's behavior. It should also show the expanded sheet and confirm that it is still expanded after the first layout. The behavior accessor on BottomSheetDialog needs Material Components 1.1.0 or later, so the project's dependency version still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.aldefen.telranix.android.redesign.R
@@ -38,6 +39,16 @@
     abstract val bottomSheetImage: Int
 
     abstract val bottomSheetTitle: String
+
+    /**
+     * Whether the sheet opens at its full height instead of the dialog's default state. Override it
+     * with true for long lists that should be readable without dragging the sheet up first. Such a
+     * sheet is also dismissed by a downward swipe without stopping at the peek height.
+     *
+     * It is read once per dialog, in onCreateDialog, so an override may depend on the arguments.
+     */
+    protected open val startsExpanded: Boolean
+        get() = false
 
     /**
      * Starts at construction time, so the 500 ms throttle also counts from when the fragment was
@@ -96,7 +107,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // Passes the style from getTheme so the dialog is built with BaseBottomSheetDialogStyle.
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        if (startsExpanded) expandFromStart(dialog)
+        return dialog
+    }
+
+    /**
+     * Must be called before the dialog is shown, so that the first layout already places the sheet
+     * at its expanded position.
+     */
+    private fun expandFromStart(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, swiping the expanded sheet down could leave it at the peek height.
+            skipCollapsed = true
+        }
     }
 
     override fun onCreateView(
